The invitation card shows a QR code and an ID line, but neither can be copied from where it appears. Copying exists only as an entry in the share grid, and that entry gives the bare link without the invitation wording. Please let people long-press the QR code to copy the same invitation text the share button sends, and long-press the ID line to copy just the code. Both should work on personal and group cards and show the usual copied message. An empty code should copy nothing. Existing share actions must keep their current texts.

The card displays two things a person may want on the clipboard: the link, drawn as a QR code, and the code in the ID line. The only copying I find in the code I am working on is position 3 of the share grid, which hands `url` to `MyAppUtil.copyContent` and shows the `Universal_0118` toast if that returns true. Nothing reacts to a press on the card itself, so somebody looking at the code has to retype it or go through a sharing flow meant for something else.

What that grid entry copies is also thinner than what sharing sends. Both `shareOtherAppUrl` and the share button wrap the link in a formatted sentence with a nickname. The copy entry gives the raw address. A pasted invitation therefore lacks the wording that explains who is inviting, and that wording is what makes the link useful in a chat.

I choose long press rather than tap for both gestures. It is the customary way to copy on Android, and it is hard to trigger by accident on a card people scroll. There is a second reason for the ID line: on the personal card the view is probably filled by a shared helper, and that helper might already attach a click handler. A long-click listener lives in its own slot and would not replace one.

The QR gesture needs the invitation sentence, and that sentence is built twice today with the same branches. For `TYPE_GROUP_VALUE` it formats `personal_0050` with the stored user's nickname and the link; otherwise it formats `personal_0049` with the text of `tvNickname` and the link. Adding a third copy would be the easy route, but the promise is that the copied text equals the shared text. One private function, `buildShareText`, makes that true by construction, and both existing places call it.

That function takes the type and the link as parameters instead of reading the fields. `shareOtherAppUrl` is public and accepts its own `type`, which must go on deciding the wording, and the share button's handler works with the `url` parameter passed to it. Passing both in keeps each caller on the values it uses now. One small difference is that the share button reads the string through `mContext.resources` at present and the shared function uses the activity's own resources. `mContext` is probably this same activity, so the text should not differ.

Take a personal card with the nickname "Mia" and a link that ends in "AB12". The share button formats `personal_0049` with "Mia" and that link today, and it does exactly that afterwards. Long-pressing the QR code has no handler in the present listener setup. Under the new lines it puts that same formatted sentence on the clipboard and shows the toast if the copy succeeds. Grid position 3 still copies only the link, since that entry is the copy-link action and its result should not shift.

Now a group card where the current user's stored code is "AB12" and the group code is "G9". The link is the share base followed by "AB12&g=G9", and the sentence is `personal_0050` signed with the current user's nickname. A long press on the QR code copies that whole sentence. A long press on the ID line copies `inviteCode`, which on a group card should hold the group code, so the clipboard gets "G9" with no prefix. I copy the field rather than the view's text precisely because a label in front of the code would make it awkward to paste into an input box.

The group branch has a case that decides where each listener is attached. When the user has no stored code, only a toast is shown and `url` stays unassigned. `url` is a `lateinit` property, so a QR handler reading it there would throw. I therefore attach the QR listener in `initEvent`, which receives the link as an argument. The ID line does not depend on the link at all, so its listener goes on in `initView`, right after the nickname is set, and the group code can be copied in this case too. The comment there that says "no listeners" becomes inaccurate, so I narrow it to the share listeners.

An empty code is the other edge. The ID handler checks `inviteCode` when the press happens and returns false if there is nothing to copy, which leaves the clipboard alone and shows no message. Overwriting somebody's clipboard with an empty string would be worse than doing nothing. The QR handler needs no such check, because the sentence still has its wording and the address, which is what the share button would send as well.

For the copying itself I move the result check and toast into `copyWithToast`, used by the grid entry and both gestures. A failed copy is silent today and remains silent; inventing an error message would need a new text resource, which goes beyond the request. The `Universal_0118` text is probably a general "copied" message. If it names the link specifically, it would read oddly for the code, so that is worth checking in the resources.

Callers need nothing new. The game screen starts this activity without any extras, and the gestures need none. `shareOtherAppUrl` keeps its name and signature, and the model the share button builds still receives the same sentence in `shareUrl`.

A test should pin the equality first: for each card type, the text copied from the QR code matches what the share button puts in `shareUrl`. It should then check that the ID line yields the bare code, that an empty code leaves the clipboard untouched, and that grid position 3 still yields only the link. The group card without a stored code deserves its own case: the ID line copies the group code and nothing touches the unassigned `url`.

@@ -2,8 +2,10 @@
  * Shows a shareable invitation card for either the current user or a group, and offers ways to
  * share it. initView reads profile data from intent extras, falling back to the stored user bean
  * for the user's own personal card. It then fills the header views, builds a share URL from an
- * invite code, draws that URL as a QR bitmap and calls initEvent to wire the title bar and share
- * button. A five-entry grid dialog, shown once storage write permission is granted, can copy the
+ * invite code, draws that URL as a QR bitmap and calls initEvent to wire the title bar, the share
+ * button and the QR code. Long-pressing the QR code copies the invitation text, and long-pressing
+ * the ID line copies the code. A five-entry grid dialog, shown once storage write permission is
+ * granted, can copy the
  * link, send text to other apps, send the card to a chat, or capture the card view as an image for
  * posting or sharing. Captured images are cached in saveImgUri, and the image-share chooser's
  * return closes the preview dialog through onActivityResult.
@@ -244,7 +246,7 @@
             resultName = getString(R.string.book_community_0006)
             // The group URL needs the current user's own invite code plus the group code; for
             // example, "AB12" and "G9" give base + "AB12&g=G9". Without a stored code, only a
-            // toast is shown: no QR, no listeners, and url stays unassigned.
+            // toast is shown: no QR, no share listeners, and url stays unassigned.
             if (SpUtil.readUserBean() != null && !TextUtils.isEmpty(SpUtil.readUserBean().inviteCode)) {
                 url = HttpUrl.UNIFIED_SHARE_URL() + SpUtil.readUserBean().inviteCode + "&g=" + groupCode
                 val qrCode = QRCodeUtil.createQRCode(
@@ -299,6 +301,8 @@
         tvNickname.maxEms = 5
         tvNickname.ellipsize = TextUtils.TruncateAt.END
         tvNickname.text = nickName
+        // Needs only inviteCode, so it also works on a group card that has no share URL.
+        initCopyCodeEvent()
 
         myGridShareDialog =
             MyGridShareDialog(
@@ -313,10 +317,7 @@
                         when (position) {
                             3 -> {
 //                                复制链接
-                                val isHaveCopyResult = MyAppUtil.copyContent(url)
-                                if (isHaveCopyResult) {
-                                    MyToast.showToast(R.string.Universal_0118)
-                                }
+                                copyWithToast(url)
                             }
                             4 -> {
                                 // 分享链接到其他应用
@@ -513,22 +514,52 @@
      * A group share formats the current user's stored nickname with the URL. A personal share uses
      * the nickname currently shown in tvNickname.
      */
-    fun shareOtherAppUrl(type: Int) {
-        val shareTextIntent = Intent(Intent.ACTION_SEND)
-        shareTextIntent.type = "text/plain"
-        var shareText: String
-        if (type == TYPE_GROUP_VALUE) {
-            shareText = String.format(
+    private fun buildShareText(type: Int, url: String): String {
+        return if (type == TYPE_GROUP_VALUE) {
+            String.format(
                 this.resources.getString(R.string.personal_0050),
                 SpUtil.readUserBean().nickName, url
             )
         } else {
-            shareText = String.format(
+            String.format(
                 this.resources.getString(R.string.personal_0049),
                 tvNickname.text.toString(), url
             )
         }
-        shareTextIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+    }
+
+    /**
+     * Copies the content and shows the copied toast only when the copy succeeded.
+     */
+    private fun copyWithToast(content: String) {
+        if (MyAppUtil.copyContent(content)) {
+            MyToast.showToast(R.string.Universal_0118)
+        }
+    }
+
+    /**
+     * Long-pressing the ID line copies the bare code, which is the group code on a group card.
+     */
+    private fun initCopyCodeEvent() {
+        val tvUserId = findViewById<TextView>(R.id.tv_user_id)
+        tvUserId.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (TextUtils.isEmpty(inviteCode)) {
+                    return false
+                }
+                copyWithToast(inviteCode)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Offers the invitation text to other apps that accept plain text.
+     */
+    fun shareOtherAppUrl(type: Int) {
+        val shareTextIntent = Intent(Intent.ACTION_SEND)
+        shareTextIntent.type = "text/plain"
+        shareTextIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(type, url))
         // 目标应用选择对话框的标题
         val shareTextChooser = Intent.createChooser(
             shareTextIntent,
@@ -586,20 +617,9 @@
         var nbtnShareInviteCode = findViewById<Button>(R.id.btn_share_invite_code)
         nbtnShareInviteCode.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var shareText: String
                 // Uses the same text rules as shareOtherAppUrl, so group shares are signed with
                 // the current user's nickname.
-                if (type == TYPE_GROUP_VALUE) {
-                    shareText = String.format(
-                        mContext.resources.getString(R.string.personal_0050),
-                        SpUtil.readUserBean().nickName, url
-                    )
-                } else {
-                    shareText = String.format(
-                        mContext.resources.getString(R.string.personal_0049),
-                        tvNickname.text.toString(), url
-                    )
-                }
+                val shareText = buildShareText(type, url)
 
                 // The model carries both the card view, for image sharing, and the formatted text.
                 // Numeric profile fields are sent as strings.
@@ -619,6 +639,14 @@
                 ShareUtil.showShareDialog(getMContext(), model)
             }
         })
+
+        // Long-pressing the QR code copies the same text the share button sends.
+        ivInvitationQr.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyWithToast(buildShareText(type, url))
+                return true
+            }
+        })
     }
 
     /**
